Ghost ping markers are drawn with the depth test switched off, so a marker behind a wall looks exactly like one in plain sight. Players cannot tell whether a ping is visible or hidden. Markers should still show through blocks, but the hidden parts should look faded and the unobstructed parts should stay at full opacity. Render state must still be restored when the sheet does not begin a buffer.

Right now the ghost pass sets the depth function to GL_ALWAYS (519), begins one buffer from the sheet, lets every particle write its vertices and draws the result once. Every fragment passes the depth test, so an occluded marker and a visible one come out the same. The shader colour is reset to opaque white at the end, but nothing earlier sets it, so the code already expects a tint that never happens. There is also a quiet flaw. If `method_18130` returns null, the method returns after depth 519 and the lightmap (`method_3316`) are already switched on. Neither is put back.

I want two passes over the same queue. The first uses the normal GL_LEQUAL (515) at opaque white and draws the parts of each marker that nothing covers. The second uses GL_GREATER (516) with the shader colour's alpha lowered to a fixed constant. It only reaches fragments that lie behind something already in the depth buffer, which means the occluded parts. I considered keeping GL_ALWAYS for the faded pass and then redrawing with LEQUAL on top. That ordering breaks if the sheet leaves depth writes on, which translucent particle sheets probably do. The always-pass would write the hidden particle's own depth, and the second pass would then draw it at full opacity through the wall. Drawing the visible pass first and the GREATER pass second avoids that. If the first pass writes depth, a visible fragment stores its own depth, so GREATER fails and the fragment is not faded over. If it does not write depth, the particle sits in front of the scene and GREATER fails anyway.

To avoid duplicating the buffer code, I move the begin, vertex loop, build and draw into one private helper and call it twice. The null-buffer return then only leaves the helper. The caller still restores white, 515 and `method_3315` in every case, which fixes the leak. The comments about the null return and about swallowed exceptions need rewording to match. The faded look depends on the sheet probably enabling blending when it begins. The particle shader from `method_34546` probably multiplies by the shader colour, so lowering alpha there is the natural knob. I use a private static final constant at 0.35 rather than a setting. Nothing else in the program needs to read it.

Take a marker entirely behind a stone wall. Today it is drawn at alpha 1 through the wall. After the change it fails the 515 pass and passes the 516 pass, so it shows at alpha 0.35. A marker in open view is drawn at full opacity both today and after the change, and the second pass skips it. A marker half behind a fence post shows a solid part and a faded part. Each particle now writes vertices twice per frame, which is fine for a handful of pings.

A test should pin down the state left after the method. Depth must be back at 515, colour at (1,1,1,1) and the lightmap paired off, including when the sheet returns no buffer. It should also check that an exception in one particle still lets both passes finish.

@@ -38,6 +38,9 @@
     @Shadow @Final private Map<class_3999, Queue<class_703>> field_3830;
     @Shadow @Final private class_1060 field_3831;
 
+    // Alpha of the parts of a ghost particle hidden behind blocks.
+    private static final float OCCLUDED_ALPHA = 0.35f;
+
     @Inject(
             method = "renderParticles",
             at = @At("HEAD")
@@ -53,18 +56,35 @@
         if (queue == null || queue.isEmpty()) return;
 
         lightmapTextureManager.method_3316();
-        // GL_ALWAYS (519): the ghost particles show through blocks. GL_LEQUAL (515), the usual
-        // depth function, is restored after they are drawn.
-        RenderSystem.depthFunc(519);
         RenderSystem.setShader(class_757::method_34546);
+        class_289 tessellator = class_289.method_1348();
 
-        class_289 tessellator = class_289.method_1348();
-        class_287 bufferBuilder = customSheet.method_18130(tessellator, field_3831);
+        // First pass, GL_LEQUAL (515), the usual depth function: the unobstructed parts are drawn
+        // at full opacity.
+        RenderSystem.depthFunc(515);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        drawGhostPass(customSheet, queue, tessellator, camera, tickDelta);
 
+        // Second pass, GL_GREATER (516): only the parts behind blocks pass, so the ghost particles
+        // still show through walls, faded to OCCLUDED_ALPHA.
+        RenderSystem.depthFunc(516);
+        RenderSystem.setShaderColor(1, 1, 1, OCCLUDED_ALPHA);
+        drawGhostPass(customSheet, queue, tessellator, camera, tickDelta);
+
+        // Undoes the setup in reverse: shader colour back to opaque white, then the depth
+        // function, then the method_3315 call that pairs with method_3316 above.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        RenderSystem.depthFunc(515);
+        lightmapTextureManager.method_3315();
+    }
+
+    private void drawGhostPass(class_3999 sheet, Queue<class_703> queue, class_289 tessellator, class_4184 camera, float tickDelta) {
+        class_287 bufferBuilder = sheet.method_18130(tessellator, field_3831);
+
+        // No buffer means nothing is drawn in this pass; the caller still resets the state.
         if (bufferBuilder == null) return;
 
-        // An exception from one particle is swallowed, so the rest still get drawn and the state
-        // reset below still runs.
+        // An exception from one particle is swallowed, so the rest still get drawn.
         for (class_703 particle : queue) {
             try {
                 particle.method_3074(bufferBuilder, camera, tickDelta);
@@ -78,11 +98,5 @@
         if (builtBuffer != null) {
             class_286.method_43433(builtBuffer);
         }
-
-        // Undoes the setup in reverse: shader colour back to opaque white, then the depth
-        // function, then the method_3315 call that pairs with method_3316 above.
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        RenderSystem.depthFunc(515);
-        lightmapTextureManager.method_3315();
     }
 }
